Statically included files and tag files are decoded with whatever default charset the JVM happens to run with, so the same web module translates differently from machine to machine. A fragment that declares its own encoding, for example UTF-8 through a page directive, comes out garbled when that default differs. A fragment without any declaration is not read as ISO-8859-1 either, which is what a container would do. Each file read from disk should be decoded the way a container decodes it, using only what that file itself declares, so the generated servlet and the offsets between JSP and Java match what actually runs.

Today every include and tag file that this class reads from disk goes through readText, which wraps a FileInputStream in an InputStreamReader without naming a charset. That reader therefore uses the platform default encoding. Two callers depend on this. The first is read, when it inlines an include directive, with read(included, readText(file), null, elements). The second is tagFile, which looks for attribute directives in a tag file. The top-level page is not affected, because its text arrives already decoded as jspCode. The files most likely to hold non-ASCII template text are therefore the ones decoded inconsistently.

In JSP standard syntax, a file's encoding comes from the file itself. A pageEncoding attribute on a page directive, or on a tag directive in a tag file, wins. Without one, the charset parameter of a page directive's contentType applies. Without either, the encoding is ISO-8859-1. These attributes describe only the file that physically contains them. An included segment therefore decides its own encoding, and nothing it declares carries over to the including page. That settles one design question for me. I should not look at pageAttributes, which mixes the directives of every file and lets the last one win. I have to look at the directives of the file being decoded.

There is a chicken-and-egg problem: I need the directives in order to know the encoding, and I need the encoding in order to read the text. The usual answer works here too. Directives consist of ASCII characters, so decoding the raw bytes once as ISO-8859-1 reproduces every ASCII byte exactly in any ASCII-compatible encoding. I can scan that provisional text for directives, pick the declared name, and then decode the same bytes a second time with it. So readText has to collect the bytes first instead of characters. A ByteArrayOutputStream does this, and the InputStreamReader and Reader imports are no longer needed.

For the scan I reuse the parser loop that this class already runs twice: a JspReader over the text, with one JspNonXmlParser parse per element, keeping the first node each time. A regular expression over the text would be shorter, but it would also match a directive inside a JSP comment or inside template text. The parser already skips those. The scan looks at Node.PageDirective and at Node.TagDirective. Jasper's Node has TagDirective, and the parser that produces AttributeDirective for tag files probably produces it too. I still have to check that against a tag file.

The first pageEncoding found anywhere in the file is used. A contentType is only remembered, the first one a page directive carries, and used if no pageEncoding turns up. Otherwise the result is ISO-8859-1. If the parser throws a JasperException partway through, the scan keeps whatever it has found so far, as tagFile already does. The real parse of an include will report that same problem anyway.

The charset parameter of a content type needs a small helper. It looks for "charset=" without regard to case, cuts the value at the next ';', trims it and drops surrounding double quotes. It returns null when the parameter is missing or empty. So "text/html; charset=Shift_JIS" gives Shift_JIS, and a plain "text/plain" gives null, which falls through to ISO-8859-1.

A byte order mark goes ahead of all this. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the text is decoded from the byte after the mark. UTF-16 would defeat the ISO-8859-1 scan anyway, so the mark is the only reliable signal there. I leave the mark out of the text. The text is what read registers with info.addSource and what the regions count offsets into, so leaving the mark out means offset zero is the first real character. Today a UTF-8 mark decoded under a UTF-8 default would become a U+FEFF character at the start of the first template text and get written out. That goes away.

Here are two examples with their values. Take an include whose bytes are a page directive with pageEncoding="UTF-8" followed by C3 A9. On a platform whose default is windows-1252, the present code yields two characters, Ã and ©, and generate writes them into an out.write literal. With the new decoding the same bytes yield the single character é. Now take an include with no directive at all and the single byte E9. Under a UTF-8 default the present code yields U+FFFD. The new code yields é, because ISO-8859-1 is the default. The offsets recorded for everything after that character also change with the character count. That is exactly why the decoding has to be deterministic.

One behaviour change is visible to callers. An include that names an encoding the platform does not support, or an illegal name, now makes new String throw. The existing catch in readText turns that into a JasperException carrying the file's path, so parse stops, just as it does for a missing include. Jasper treats an unsupported page encoding as a translation error too, and I prefer that to silently guessing. In tagFile the same exception is caught, as every read failure is there, and the tag simply gets no attributes. I update the comment in readText's catch to say that an unsupported encoding is among the failures. I also close the stream in a finally block, since the restructured method opens it itself.

A .tagx file still goes through the standard-syntax rules. It has no page or tag directive, so it now decodes as ISO-8859-1 instead of the platform default. XML syntax is not parsed properly by this class in any case, and taking the XML prolog into account is a separate matter that I keep out of this change.

TLDs and web.xml are unaffected, because parseXml hands bytes to the XML parser, which finds the encoding on its own. The top page is unaffected as well, because its encoding is the caller's business. The two uses I know of, from the web module and the test, call setUriBase and parse exactly as before, and nothing in their signatures changes. The comments that describe reading need updating: the class Javadoc, the include step in read, and the tag-file read in tagFile all have to say that decoding follows the file's own declaration.

A test should pin down the following. First, a UTF-8 include declared through pageEncoding comes out with the right characters in the template text and the Java literal. Second, an undeclared include containing byte E9 reads as é whatever the default charset. Third, a contentType charset is honoured when pageEncoding is missing, and pageEncoding wins when both appear. Fourth, a directive inside a JSP comment is ignored. Fifth, a UTF-8 byte order mark is stripped, so the first region starts at offset zero. Sixth, an include declaring a bogus encoding makes parse throw a JasperException naming the file. Finally, a UTF-8 tag file declaring pageEncoding on its tag directive still yields its attributes.

@@ -12,11 +12,10 @@
 import com.brarario.jdt.j2ee.ui.editor.partitioner.JspNonXmlParser;
 import com.brarario.jdt.j2ee.ui.editor.partitioner.JspReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -42,7 +41,8 @@
 /**
  * Translates a JSP, as text, to the Java source of its servlet, the way Jasper does for a
  * container, and keeps which Java came from which JSP text. Static includes are read from under the
- * web root; taglibs are read from their TLDs (web.xml mappings, the TLDs under WEB-INF and in the
+ * web root, each decoded by the encoding it declares for itself; taglibs are read from their TLDs
+ * (web.xml mappings, the TLDs under WEB-INF and in the
  * jars of the classpath) or tag directories. Nothing is compiled.
  */
 public class LombozJspC {
@@ -137,6 +137,8 @@
 				// message.
 				if (!file.isFile())
 					throw new JasperException(n.getStart() + " File \"" + included + "\" not found");
+				// The included file is decoded by its own byte order mark or directives, never by
+				// what the including file declares.
 				read(included, readText(file), null, elements);
 			} else if (n instanceof Node.TaglibDirective) {
 				// taglib swallows every failure, so a taglib directive never stops the parse.
@@ -357,21 +359,81 @@
 		return path.startsWith("/") ? path : uri.substring(0, uri.lastIndexOf('/') + 1) + path;
 	}
 
+	/**
+	 * The text of a standard-syntax file decoded the way a container decodes it: by its byte order
+	 * mark, else by the encoding its own directives declare, else as ISO-8859-1.
+	 */
 	private static String readText(File file) throws JasperException {
 		try {
-			// Decodes with the platform's default charset, 4096 characters at a time until read
-			// reports the end.
-			Reader in = new InputStreamReader(new FileInputStream(file));
-			StringBuffer text = new StringBuffer();
-			char[] buffer = new char[4096];
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-				text.append(buffer, 0, n);
-			in.close();
-			return text.toString();
+			// The bytes are read whole first, since the encoding is only known once the file's
+			// own directives have been found in them.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+					bytes.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
+			byte[] data = bytes.toByteArray();
+			// A byte order mark names the encoding outright and is left out of the text, so
+			// offsets count from the first character after it.
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+				return new String(data, 3, data.length - 3, "UTF-8");
+			if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+				return new String(data, 2, data.length - 2, "UTF-16BE");
+			if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+				return new String(data, 2, data.length - 2, "UTF-16LE");
+			// Directives are ASCII, so an ISO-8859-1 reading finds them in any ASCII-compatible
+			// encoding; the declared name then decodes the same bytes.
+			return new String(data, declaredEncoding(new String(data, "ISO-8859-1"), file.getPath()));
 		} catch (Exception e) {
-			// Any read failure becomes a JasperException carrying the file's path.
+			// Any read failure, an encoding name the platform does not support included, becomes
+			// a JasperException carrying the file's path.
 			throw new JasperException(file.getPath(), e);
 		}
+	}
+
+	/**
+	 * The page character encoding a file declares for itself: the first pageEncoding of a page or
+	 * tag directive, else the charset of the first page directive's contentType, else ISO-8859-1.
+	 */
+	private static String declaredEncoding(String text, String path) {
+		String contentType = null;
+		try {
+			JspReader reader = new JspReader(path, text, 0, text.length());
+			while (reader.hasMoreInput()) {
+				// Parses element by element like read, so directives inside comments or template
+				// text do not count.
+				Node n = new JspNonXmlParser(reader, reader.mark()).parse().getBody().getNode(0);
+				if (n instanceof Node.PageDirective || n instanceof Node.TagDirective) {
+					if (n.getAttributeValue("pageEncoding") != null)
+						return n.getAttributeValue("pageEncoding").trim();
+					if (contentType == null && n instanceof Node.PageDirective)
+						contentType = n.getAttributeValue("contentType");
+				}
+			}
+		} catch (JasperException e) {
+			// the directives read so far
+		}
+		String charset = contentType != null ? charset(contentType) : null;
+		return charset != null ? charset : "ISO-8859-1";
+	}
+
+	/** The charset parameter of a content type, e.g. "text/html; charset=UTF-8" gives "UTF-8", or null. */
+	private static String charset(String contentType) {
+		int i = contentType.toLowerCase().indexOf("charset=");
+		if (i < 0)
+			return null;
+		String charset = contentType.substring(i + "charset=".length());
+		// The value ends at the next parameter, and quotes around it are dropped.
+		if (charset.indexOf(';') >= 0)
+			charset = charset.substring(0, charset.indexOf(';'));
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+			charset = charset.substring(1, charset.length() - 1);
+		return charset.length() > 0 ? charset : null;
 	}
 
 	/**
@@ -547,7 +609,8 @@
 		ArrayList attributes = new ArrayList();
 		File file = new File(uriBase + path);
 		try {
-			// A tag file that is not there reads as empty text, giving a tag with no attributes.
+			// A tag file that is not there reads as empty text, giving a tag with no attributes;
+			// one that is there is decoded by the pageEncoding of its own tag directive.
 			String text = file.isFile() ? readText(file) : "";
 			JspReader reader = new JspReader(path, text, 0, text.length());
 			while (reader.hasMoreInput()) {
